The Ed test playback activity always runs with a fixed feature list: user controls, volume, second screen, WAN, ads, subtitles, overflow menu and seek-time window, plus next-up for the FULL profile. To try playback without one of these, say without ads or second screen, someone has to change the code and rebuild. The activity should let the launching intent name features, by simple class name, to leave out for that launch. Launches that name nothing must get exactly today's set. This makes it cheap to isolate a misbehaving feature while testing.

Today `getFeatureSet` builds an `ImmutableSet` from a fixed chain of `add` calls. If the profile is `FULL`, it also adds `PlaybackNextupFeature`, then returns `builder.build()`. Nothing outside the profile affects the result. This activity exists to exercise playback in isolation, so the most common thing a tester wants is to drop one feature and see whether a problem goes away. Right now the only way to do that is to edit the builder chain.

An activity already receives per-launch input through its `Intent`. So the natural place for this switch is an extra on that intent, not a build flag or a new subclass. I'll define a public constant for the extra key, so test code that starts the activity can use the same name. The value is a string array of simple class names such as "AdPlaybackFeature". Simple names are short enough to type in a shell launch command. They are also unambiguous within this list, because all nine candidate classes have distinct simple names. The approach the code itself suggests is yet another subclass with its own builder chain, and that multiplies activities for every combination. One filter step at the end scales to any combination.

The filtering goes in a private helper applied to the finished set, so the profile logic stays exactly as it reads now. `getFeatureSet` changes only in its return statement, which passes `builder.build()` through the helper. The helper reads `getIntent()` and fetches the array with `getStringArrayExtra`. If there is no intent, no extra or an empty array, it returns the set it was given unchanged. That keeps every current launch identical: same classes, same order. Otherwise it copies the non-null names into an `ImmutableSet<String>` and rebuilds the feature set, skipping any class whose `getSimpleName()` is in it. Rebuilding with `ImmutableSet.Builder` keeps the iteration order of the original set for the features that remain. I skip null elements while copying because `ImmutableSet` rejects nulls, and a string array extra can contain them.

The harder choice is what to do with names that match nothing. I thought about throwing so that typos get noticed. But membership here depends on the profile: `PlaybackNextupFeature` is present only for `FULL`. A launch that disables next-up while using another profile would then fail even though it asked for something reasonable. Validating against the union of all profiles would mean a second copy of the list, which can drift from the builder. So unmatched names are ignored, and the constant's comment says so.

Some examples. With no extra and the `FULL` profile, the present lines return nine classes, ending with `PlaybackNextupFeature`. The new lines return the same nine in the same order. With the extra set to {"AdPlaybackFeature"} and `FULL`, today's code still returns nine. The new code returns eight: `AdPlaybackFeature` is gone, and `PlaybackNextupFeature` still comes after `PlaybackSeektimeWindowFeature`. With {"PlaybackNextupFeature"} and a non-`FULL` profile, both versions return the base eight, because the name matches nothing there.

A tester can disable `PlaybackUserControlsFeature` too, which leaves playback with no controls. That is a legitimate experiment, so I don't protect any entry. Features that other features depend on may behave oddly when removed. That is for whoever asks for it to handle, not something the activity should second-guess. The inherited feature factory, with `EdFeatureModule` added, is untouched. It only provides features and does not decide which ones run, so no change is needed in `createFeatureFactory`.

I need an import for `android.content.Intent`, since the helper holds the result of `getIntent()` in a local. The Guava types are already imported. Nothing that refers to this activity by its class changes meaning. The class keeps its name and its three overrides keep their signatures, so the existing reference to `EdTestPlaybackActivity.class` still resolves the same way. The header comment about the set being built from scratch stays accurate. I'll add a line near the return so readers know filtering happens after the profile step.

A test should start the activity with and without the extra and compare the results of `getFeatureSet`. It should check that an empty extra returns the identical set. It should check that a single named feature is removed while order is preserved. It should check that names absent from the current profile, or misspelled, leave the set unchanged rather than failing. It should also check that a null entry in the array is tolerated.

@@ -5,6 +5,8 @@
  * come from an EdPlaybackPresentersCreator.
  */
 package com.amazon.avod.playbackclient.test;
+
+import android.content.Intent;
 
 import com.amazon.avod.identity.Marketplace;
 import com.amazon.avod.playback.creators.impl.EdPlaybackPresentersCreator;
@@ -29,6 +31,13 @@
  * using the Ed feature module. Very simple playback simply for testing purposes.
  */
 public class EdTestPlaybackActivity extends TestPlaybackActivity {
+
+    /**
+     * Optional String[] intent extra naming features, by simple class name (e.g. "AdPlaybackFeature"),
+     * to leave out of the feature set for this launch. Names that match no feature in the set chosen
+     * for the current profile are ignored.
+     */
+    public static final String EXTRA_DISABLED_FEATURES = "EdTestPlaybackActivity.disabledFeatures";
 
     @Override
     protected FeatureFactory<PlaybackFeature> createFeatureFactory() {
@@ -60,7 +69,8 @@
             ));
         }
 
-        return builder.build();
+        // Features named in the launching intent are dropped after the profile has been applied.
+        return removeDisabledFeatures(builder.build());
     }
 
     @Override
@@ -68,4 +78,29 @@
         // The marketplace passed in is handed straight to the Ed presenters creator.
         return new EdPlaybackPresentersCreator(marketplace);
     }
+
+    private ImmutableSet<Class<? extends PlaybackFeature>> removeDisabledFeatures(
+            final ImmutableSet<Class<? extends PlaybackFeature>> features) {
+        final Intent intent = getIntent();
+        final String[] disabledNames = intent == null ? null : intent.getStringArrayExtra(EXTRA_DISABLED_FEATURES);
+        if (disabledNames == null || disabledNames.length == 0) {
+            return features;
+        }
+
+        final ImmutableSet.Builder<String> disabledBuilder = new ImmutableSet.Builder<String>();
+        for (final String name : disabledNames) {
+            if (name != null) {
+                disabledBuilder.add(name);
+            }
+        }
+        final ImmutableSet<String> disabled = disabledBuilder.build();
+
+        final ImmutableSet.Builder<Class<? extends PlaybackFeature>> kept = new ImmutableSet.Builder<Class<? extends PlaybackFeature>>();
+        for (final Class<? extends PlaybackFeature> feature : features) {
+            if (!disabled.contains(feature.getSimpleName())) {
+                kept.add(feature);
+            }
+        }
+        return kept.build();
+    }
 }
